Loading a page of walls does more work than it needs to. The whole response body goes through a regex-based Scanner, which decodes and scans the text in small chunks before JSON parsing even starts. The body should be read straight into a buffer sized from the response and then parsed. Walls and errors must stay the same for both valid and empty bodies.

There is one intended difference. If the connection drops while the body is being read, this should now be reported as a connection failure. Today it surfaces as a JSON error.

Every page request runs through fetch. Scrolling with load-more probably calls getWalls once per page, so this is the path that repeats. Today fetch wraps the input stream in a Scanner with the \A delimiter and takes the single token it returns. That works, but it is an expensive way to say "read everything". Scanner compiles the delimiter pattern, decodes through an InputStreamReader into its own small CharBuffer, and runs regex matching over the whole buffered text. Each time the buffer grows it tries to find the delimiter again. Afterwards the list of walls is created with the default capacity, even though array.length() is already known.

I will replace the Scanner with a plain loop. It reads the stream in 8192-byte chunks into a ByteArrayOutputStream and decodes once with toString("UTF-8"). The output buffer is presized from connection.getContentLength() when that is positive, and falls back to the chunk size otherwise. Content-Length is only a hint here. If the server omits it, or the body arrives compressed, the buffer just grows as usual. The ArrayList is also presized to array.length(), so adding the walls never reallocates.

I considered a BufferedReader with a StringBuilder instead. It still decodes char by char through a reader, and it cannot use the byte length the server reports, so the byte buffer is the simpler and cheaper choice. Java 9 has readAllBytes, but it is not available on the Android levels this probably targets. The import of Scanner goes away, ByteArrayOutputStream is added, and the comment that described the \A trick is rewritten to match the new reading.

Two edge cases need checking. For an empty body, the old code saw hasNext() false and parsed "". The new loop gets -1 on the first read, toString gives "", and new JSONArray("") still throws JSONException. Undecodable bytes are replaced in both versions, since both decode with replacement.

The one real difference is error handling. Scanner swallows IOExceptions from the stream and just stops. So a connection cut mid-body used to produce truncated text and, in the end, a JSONException. Answer then skipped notify. With a direct read, the IOException propagates. Answer calls view.notify with its message and passes the IOException to onError or onErrorFirstTime. That is what the existing comment says a connection failure should do, so the task names it as intended.

Some examples. A body of "[]" with Content-Length 2 becomes "[]" either way. It gives an empty list, so page 3 still gets onError with "No walls on page 3". A body of [{"url":"a"}] yields one Wall under both versions, now from a buffer sized exactly to the body. A test should pin down both of these, plus the empty-body JSONException. Ideally it also checks that a stream failing mid-read reaches the view as an IOException.

@@ -13,13 +13,13 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Scanner;
 
 import skin.fortnite.wallpaper.AppConfig;
 import skin.fortnite.wallpaper.api.client.LocalClient;
@@ -87,11 +87,19 @@
     private static List<Wall> fetch(int page) throws IOException, JSONException {
         final HttpURLConnection connection = (HttpURLConnection) new URL(AppConfig.WALL_URL + "?page=" + page).openConnection();
         try (InputStream in = connection.getInputStream()) {
-            // The \A delimiter makes next() return the whole stream as one token. An empty body
-            // has no token, and parsing the empty string then throws JSONException.
-            final Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
-            final JSONArray array = new JSONArray(scanner.hasNext() ? scanner.next() : "");
-            final List<Wall> walls = new ArrayList<>();
+            // The body is copied in fixed-size chunks into a buffer presized from Content-Length
+            // when the server sends one, then decoded once. A read failure propagates as
+            // IOException. An empty body decodes to the empty string, and parsing it then throws
+            // JSONException.
+            final byte[] buffer = new byte[8192];
+            final int length = connection.getContentLength();
+            final ByteArrayOutputStream body = new ByteArrayOutputStream(length > 0 ? length : buffer.length);
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                body.write(buffer, 0, read);
+            }
+            final JSONArray array = new JSONArray(body.toString("UTF-8"));
+            final List<Wall> walls = new ArrayList<>(array.length());
             for (int i = 0; i < array.length(); i++) {
                 // Each element must be an object with a string url; any other element throws
                 // JSONException and fails the whole page.
